Paging in the goods management list never stops on its own. Every time the list comes to rest on its last row, or the footer is pulled, another page is requested, even when all of the store's goods are already shown. Each of these requests shows a loading dialog and goes to the server for nothing. A store with exactly one page of goods still asks for page 2. The list should stop asking for more once the count reported in the header is fully loaded. Scrolling to the bottom should then stay quiet, and a footer pull should just say nothing is left.

The list has two routes to the next page: the footer pull and the scroll listener in InitUI. The scroll listener calls loadMoreTask whenever the scroll state becomes SCROLL_STATE_IDLE and lastItemIndex equals myListViewAdapter.getCount() - 1. Neither route checks whether more rows exist. loadMoreTask always raises currentPage, sends the request and shows the loading dialog in onStart. It learns there is nothing left only afterwards, when the result code comes back zero or less. Even then it only toasts and leaves currentPage raised, so the next attempt skips ahead to a page that is emptier still.

The information I need is already in hand. refreshTask treats result.getResultCode() as the total match count and writes it into txt_goods_num as "共N件商品". So the number of rows that can ever be loaded is known after the first page arrives. I will keep that number in a new totalCount field. It is set from the code on a successful refresh and set to 0 in the refresh's empty branch. A failed refresh leaves both mList and totalCount as they were, which keeps them consistent with each other.

A small private helper, hasMorePages, compares mList.size() with totalCount. I prefer this to tracking the last page's size (for example, stopping when a page returns fewer than pageSize rows). That approach would still send one wasted request whenever the total is an exact multiple of 20. The count is already the authority the screen shows to the user. A separate boolean "exhausted" flag would also work, but it would need resetting in every place that calls refreshTask. Deriving the answer from mList and totalCount needs no reset, because refreshTask clears mList and rewrites totalCount on its own.

The two routes behave differently once the end is reached. The scroll listener gains the condition && hasMorePages(), so resting at the bottom of a fully loaded list does nothing at all. Without that, a toast would appear every time the user stops scrolling there. A footer pull is an explicit gesture, so loadMoreTask itself checks hasMorePages() before raising currentPage. When nothing is left it shows the existing "亲,已经没有啦" toast, calls mgoodsRefreshView.onFooterLoadFinish() so the footer does not stay spinning, and returns without sending a request. Calling the finish method synchronously from inside the footer callback is probably fine for this view, but it should be checked on a device.

The existing else branch in loadMoreTask's onSuccess still matters. The server might report fewer rows than the header count suggested, for instance because goods were taken off sale between requests. In that branch I lower currentPage, because that page produced nothing. I also set totalCount to mList.size(), so later attempts stop instead of probing further pages. The failure path already lowers currentPage, so the comment on the currentPage field needs mending to mention the new case. The comment on the scroll listener and the javadoc of loadMoreTask need the same treatment.

Consider a store with 45 matching goods and pageSize 20. Today, refresh loads 20 rows, page 2 brings the list to 40 and page 3 to 45. Stopping on row 44 then requests page 4 with a loading dialog, and every later stop at the bottom requests page 5, 6 and so on. With the change, page 3 still loads because 40 < 45. After that, 45 < 45 is false, so resting at the bottom sends nothing and a footer pull only toasts. A second case is a store with exactly 20 goods. Today, the first idle at row 19 already asks for page 2. With the change, no second request is ever made.

An empty result is covered too. After a refresh with code 0, totalCount is 0 and mList is empty. The scroll listener's own test passes when nothing is visible, because first + visible - 1 is -1 and getCount() - 1 is also -1. But hasMorePages() is false, so loadMoreTask is not called.

A test should pin down three things. With totalCount 45 and 45 rows loaded, loadMoreTask sends no request and leaves currentPage unchanged. A load-more response with code 0 lowers currentPage back to its previous value. A later refresh with a larger count enables paging again. The query parameters, the URL and the header text stay exactly as they are.

@@ -126,9 +126,14 @@
     private AbHttpUtil httpUtil;
     /**
      * Set to 1 by refreshTask and raised before each loadMoreTask request. It is lowered again
-     * only when a load-more request fails.
+     * when a load-more request fails or comes back with no further rows.
      */
     private int currentPage = 1;
+    /**
+     * Total match count from the last successful refresh, taken from its result code. Paging stops
+     * once mList holds this many rows.
+     */
+    private int totalCount = 0;
     private int pageSize = 20;
     /**
      * 1 for the on-sale segment and 0 for the off-shelf one. It goes into every goods query and is
@@ -231,9 +236,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Example: with 20 rows shown, first=14 and visible=6, lastItemIndex is 14+6-1=19.
-                // That equals 20-1, so once the list goes idle, page 2 is requested.
+                // That equals 20-1, so once the list goes idle, page 2 is requested, but only
+                // while hasMorePages() says the total count is not yet reached. Otherwise the
+                // stop is silent, without the "none left" toast.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItemIndex == myListViewAdapter.getCount() - 1) {
+                        && lastItemIndex == myListViewAdapter.getCount() - 1
+                        && hasMorePages()) {
                     // 执行加载更多
                     loadMoreTask();
                 }
@@ -312,6 +320,7 @@
                 // The result code doubles as the total match count. Example: a code of 45 shows
                 // "共45件商品" while only the first 20 rows, one pageSize, are loaded.
                 if (result.getResultCode() > 0) {
+                    totalCount = result.getResultCode();
                     txt_goods_num.setText("共" + result.getResultCode() + "件商品");
                     if (mgoodsRefreshView.getVisibility() == View.GONE)
                         mgoodsRefreshView.setVisibility(View.VISIBLE);
@@ -328,6 +337,7 @@
                         tmpList.clear();
                     }
                 } else {
+                    totalCount = 0;
                     txt_goods_num.setText("共0件商品");
                     mgoodsRefreshView.setVisibility(View.GONE);
                     layout_search_goods_null.setVisibility(View.VISIBLE);
@@ -355,10 +365,23 @@
     }
 
     /**
+     * True while fewer rows are loaded than the total count reported by the last refresh.
+     */
+    private boolean hasMorePages() {
+        return mList.size() < totalCount;
+    }
+
+    /**
      * Appends the next page using the same filters as refreshTask. Example: after a refresh
      * currentPage is 1, so this requests page=2, which with pageSize 20 holds rows 21 to 40.
+     * Once every counted row is loaded, no request is sent and the "none left" toast is shown.
      */
     public void loadMoreTask() {
+        if (!hasMorePages()) {
+            MsLToastUtil.showToast(GoodsMgActivity.this, "亲,已经没有啦");
+            mgoodsRefreshView.onFooterLoadFinish();
+            return;
+        }
         this.currentPage++;
         AbRequestParams params = new AbRequestParams();
         params.put("goods_name", et_goodsmg_search.getText().toString());
@@ -397,6 +420,9 @@
                         tmpList.clear();
                     }
                 } else {
+                    // The page held nothing, so step back to it and stop further paging.
+                    currentPage--;
+                    totalCount = mList.size();
                     MsLToastUtil.showToast(GoodsMgActivity.this, "亲,已经没有啦");
                 }
                 // 发送加载完成的消息
